The level 1 job store can give back the account for a single session token, and it can wipe every entry of a device, but nothing in between. When a device misbehaves or support wants to know which accounts its open sessions are charged to, the only option is to already know each session token. A read-only view of all account entries stored for one device is needed. It should pick entries with exactly the same key rule the device cleanup already uses, so that what is listed is what would be removed. The cleanup itself must behave as it does today.

Today the store is a MapDB-backed map from session token to FujiFilmJobAccountInfo. Entries arrive through handleDeviceUnlockedEvent and storeAccountInfo. They are read back one at a time through getJobAccountInfo, which wraps getMap().get(sessionToken) in an Optional. The only operation that works per device is deleteStoreForDevice. It walks the whole map with forEach, skips keys without a dash, parses the part before the first dash with Long.parseLong, removes the entries whose prefix equals the device id, and commits once at the end.

So the notion of "this key belongs to device N" already exists, but it lives only inside that lambda. No caller can ask what a device currently has stored without also deleting it. The store can answer "which account does session X use", but it cannot answer "which sessions of device 42 have an account, and which ones". That gap is what I want to close. The new operation is a lookup by device id that returns the matching entries keyed by session token and leaves the store untouched.

The most important design point is that the listing and the deletion must agree on which keys belong to a device. If I copy the dash check and the parseLong comparison into a second method, the two copies will drift the first time someone adjusts one of them. I pull the rule into a private static helper, isKeyForDevice(key, deviceId), and call it from both places. The helper is a straight move of the existing logic. A key without a dash gives false, which matches the early return in the current lambda. Otherwise it compares Long.parseLong(key.split("-")[0]) with the device id.

I considered making the new lookup tolerant of keys whose prefix is not a number, by catching NumberFormatException and treating such keys as non-matching. The code suggests that option, because the existing comment openly notes that such a prefix makes parseLong throw. But if the helper swallowed the exception, deleteStoreForDevice would change too: today it throws before the commit, and afterwards it would quietly skip the key and commit. That is a behaviour change nobody asked for. Keeping two rules, strict for delete and lenient for listing, would break the "what is listed is what would be removed" guarantee. So the helper keeps throwing, and both the helper's comment and the listing's Javadoc say so.

For the return value I build a fresh HashMap inside the forEach and hand it back wrapped in Collections.unmodifiableMap. Returning getMap() filtered through some live view is not an option. The entries are persisted by MapDB and expire seven days after write, and a caller that removed from a live view would bypass the commit that deleteStoreForDevice is careful to run. A snapshot copy is cheap at this scale, it is detached from later writes and expiry, and it cannot be used to mutate the store. The map is keyed by session token because that is the key callers already hold for getJobAccountInfo, so the result lines up with the rest of the class.

I add a debug log line with the number of matching entries and the device id. It is phrased like the existing logger.debug call in storeAccountInfo, mentioning the level 1 job store. It is not there for its own sake. When support uses this lookup, the log shows what was found without dumping account details.

deleteStoreForDevice keeps its signature, its commit after the loop, and its remove-inside-forEach pattern. Only the inline condition becomes a call to the helper. The device class still calls jobAccountStore.deleteStoreForDevice(getDeviceId()), so that call compiles and behaves as before. The comment above the loop currently explains the key format with the 42 / 7 / nodash examples. I move that explanation to the helper, where the rule now lives, and leave a shorter comment in deleteStoreForDevice. That comment still says a non-numeric prefix throws before the commit, and the commit comment stays as it is.

The class header describes each operation, so it needs a sentence for the new lookup. Otherwise it would no longer list everything the store offers. The imports gain Collections, HashMap and Map from java.util, next to the existing Optional and TimeUnit imports. Nothing outside the standard library and the methods the file already uses (getMap, getDb, logger) is called.

Take a concrete store holding "42-abc" → A, "42-def" → B, "7-abc" → C and "nodash" → D. Today getJobAccountInfo("42-abc") gives Optional of A, and there is no way to get B without knowing "42-def". With the change, getJobAccountInfosForDevice(42) returns an unmodifiable map {"42-abc" → A, "42-def" → B}, and all four entries stay in the store. getJobAccountInfosForDevice(7) gives {"7-abc" → C}, and getJobAccountInfosForDevice(99) gives an empty map. deleteStoreForDevice(42) still removes exactly "42-abc" and "42-def", keeps "7-abc" and "nodash", and commits.

The edge cases follow from the shared helper. A key like "x-1" makes both the listing and the deletion throw NumberFormatException, as the deletion does now. A key like "-abc" splits to an empty prefix and also throws, again as today. A key "42-abc-def" splits at every dash, but only element zero is used, so it counts for device 42 in both operations. Negative device ids never match, because a key starting with "-" yields an empty first element rather than a negative number. That is unchanged behaviour, and the listing simply inherits it.

A test should seed the store through storeAccountInfo with a mix of matching, non-matching and dash-less keys. It should then check that the listing returns exactly the matching entries keyed by session token, that the store still holds all entries afterwards, and that put on the returned map throws UnsupportedOperationException. It should also check that an unknown device gives an empty map. A second case should run deleteStoreForDevice on the same data and assert that it removes exactly the keys the listing returned, which pins the shared rule. A third case should place a key with a non-numeric prefix and assert that both operations throw, so that nobody relaxes one of them without noticing.

@@ -3,7 +3,8 @@
  * inherited from MapdbStore. Once init has registered this bean on the event bus, each unlock
  * event that carries an account id becomes a FujiFilmJobAccountInfo saved under the event's
  * session token. getJobAccountInfo reads that entry back. deleteStoreForDevice clears the entries
- * whose key starts with a given numeric device id followed by a dash.
+ * whose key starts with a given numeric device id followed by a dash. getJobAccountInfosForDevice
+ * returns a read-only copy of the entries matched by that same key rule, without removing them.
  */
 package com.brarorex.device.web.fujifilm.job;
 
@@ -16,6 +17,9 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -87,17 +91,34 @@
         return Optional.ofNullable(getMap().get(sessionToken));
     }
 
+    /**
+     * Returns the account infos stored for sessions of the given device, keyed by session token.
+     * Keys are matched exactly as in deleteStoreForDevice, so a key whose prefix before the first
+     * dash is not a number makes parseLong throw here as well. The returned map is a snapshot: it
+     * cannot be modified and later writes to the store do not show up in it.
+     */
+    public Map<String, FujiFilmJobAccountInfo> getJobAccountInfosForDevice(final long deviceId)
+    {
+        final Map<String, FujiFilmJobAccountInfo> accountInfos = new HashMap<>();
+
+        getMap().forEach((key, value) -> {
+            if (isKeyForDevice(key, deviceId)) {
+                accountInfos.put(key, value);
+            }
+        });
+
+        logger.debug("Found account info entries in level 1 job store. deviceId={}, count={}", deviceId,
+            accountInfos.size());
+
+        return Collections.unmodifiableMap(accountInfos);
+    }
+
     public void deleteStoreForDevice(final long deviceId)
     {
-        // Only keys of the form "<deviceId>-..." can match: for deviceId 42, "42-abc" is removed
-        // while "7-abc" and "nodash" are kept. A prefix that is not a number makes parseLong throw
+        // Keys are matched by isKeyForDevice. A prefix that is not a number makes parseLong throw
         // before the commit is reached.
         getMap().forEach((key, value) -> {
-            if (!key.contains("-")) {
-                return;
-            }
-
-            if (Long.parseLong(key.split("-")[0]) == deviceId) {
+            if (isKeyForDevice(key, deviceId)) {
                 getMap().remove(key);
             }
         });
@@ -105,4 +126,18 @@
         // The commit runs after the loop so all removals are persisted in one step.
         getDb().commit();
     }
+
+    /**
+     * Tells whether a store key belongs to the given device. Only keys of the form
+     * "<deviceId>-..." can match: for deviceId 42, "42-abc" matches while "7-abc" and "nodash"
+     * do not. A prefix that is not a number makes parseLong throw.
+     */
+    private static boolean isKeyForDevice(final String key, final long deviceId)
+    {
+        if (!key.contains("-")) {
+            return false;
+        }
+
+        return Long.parseLong(key.split("-")[0]) == deviceId;
+    }
 }
